The three tick patches on the yeti each bury their decision inside the injection handler. The leap-smash recovery is a four-part inline condition tangled with the cast and the state change. The sample bound is an inverted range test. The particle block lookup computes the chunk position in the middle of the redirect. The handlers should only wire the decision to its effect, with each decision given a name that says what it checks. The result must be exactly the same in every case, so that the patches are easier to review against the yeti's own tick when that mod changes.

Right now each handler does two jobs at once. `recoverExpiredLeapSmashWithoutTarget` casts `this` to `YetiEntity`, reads the state, and evaluates a four-term conjunction: non-null state, name equal to `LEAP_SMASH`, timer strictly greater than `state.duration()`, and `m_5448_()` null. That conjunction sits inside the `if` that calls `setState(IDLE_STATE)`. `boundLeapSmashSamples` expresses its valid range negatively, as `requestedSamples < 0.0D || requestedSamples > MAX_LEAP_SMASH_SAMPLES`. `getLoadedLeapSmashParticleBlock` builds the chunk lookup inline, with the same `SectionPos.m_123171_` wrapper applied twice, once to `m_123341_()` and once to `m_123343_()`, before it decides between the fallback and `m_8055_`.

None of this is wrong, but it is awkward to read. Each handler reads as plumbing with the rule hidden inside. Suppose the yeti's own tick changes. Someone then has to re-check which ordinal each redirect hits, and also what the rule means. Those are separate concerns, and it is easier to review them separately.

My plan is to move each decision into a private static helper on the mixin and mark it `@Unique`. That way Mixin never confuses a helper with a member of `YetiEntity`. The handlers then keep only the parts that depend on the injection point. These are the `(YetiEntity) (Object) this` cast, the `setState` call, the `0L` short-circuit and final `Math.round`, and the null-chunk fallback to `Blocks.f_50016_.m_49966_()`. `@Unique` needs one new import from the Mixin library the file already uses.

I considered one other shape: a single shared helper that takes the yeti and returns some combined verdict for all three patches. The three patches don't share inputs, though. One reads entity state, one a double, one a level and position. A combined helper would just be a dispatcher. Three small helpers that each answer one question fit better with how the file is already split into three independent handlers.

For the state check, the helper takes the yeti and reads `getState()` itself. The handler then doesn't have to hold onto `state` only to pass it along. The conditions stay in the same order with the same operators. `state != null` short-circuits first, `LEAP_SMASH_STATE.equals(state.name())` still matches by name string, the timer comparison stays strict `>`, and the `m_5448_()` null test still comes last. I move the existing comment about name matching and the strict comparison into the helper's doc, since that is now where the rule lives.

For the sample bound, I'll state the helper positively, as "within bounds", meaning `requestedSamples >= 0.0D && requestedSamples <= MAX_LEAP_SMASH_SAMPLES`, and have the handler return `0L` when it is false. NaN needs a close look, because negating a comparison is not the same as flipping it. Today NaN makes both `< 0.0D` and `> 36.0D` false, so it falls through to `Math.round(NaN)`, which returns 0. Under the new form, `NaN >= 0.0D` is false, so the helper reports out of bounds and the handler returns `0L` directly. Both paths give 0, so the outcome is the same. Infinities go the same way in both versions: positive infinity exceeds 36.0 and negative infinity is below zero, so each returns 0.

Two concrete inputs show that nothing moves. With 12.4, the present code finds it neither below zero nor above 36.0 and returns `Math.round(12.4)`, which is 12. The new code finds it within bounds and returns 12. With 36.5, the present code sees it exceeds 36.0 and returns 0, and the new code sees it is out of bounds and returns 0. The boundaries hold as well. Exactly 0.0 and exactly 36.0 are inside under both forms and round to 0 and 36. The example comment in the handler stays accurate, so I keep it.

For the particle block, the helper takes the `ServerLevel` and `BlockPos` and returns whatever `m_7726_().m_7131_(...)` returns for the two `SectionPos.m_123171_` coordinates, null included. I keep the null check in the handler next to its explanatory comment, because choosing the fallback is part of the redirect's contract. The lookup call and its arguments are the same, so a position whose chunk the source hands back still reads through `chunk.m_8055_(pos)`, and a null chunk still yields the `f_50016_` default state.

Nothing outside the file should notice. The handler names, the targets, the ordinals (2 and 4) and the `@At` descriptors all stay the same, and the constants keep their values. The file header still describes the behaviour correctly, so it needs no change. A test that drives the yeti tick should pin down that a `LEAP_SMASH` state with the timer equal to its duration is left alone, while one tick past it with no `m_5448_` goes to `IDLE`. It should cover sample requests of -1.0, 0.0, 36.0, 36.5 and NaN giving 0, 0, 36, 0 and 0. It should also check that an unavailable chunk yields the fallback block state rather than triggering a lookup.

@@ -17,6 +17,7 @@
 import net.unusual.block_factorys_bosses.entity.boss.yeti.YetiEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -36,13 +37,7 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void recoverExpiredLeapSmashWithoutTarget(CallbackInfo callbackInfo) {
         YetiEntity yeti = (YetiEntity) (Object) this;
-        AbstractBossEntity.State state = yeti.getState();
-        // States are matched by their name string. The timer must be strictly greater than the
-        // duration, so a timer equal to the duration does not trigger a reset.
-        if (state != null
-                && LEAP_SMASH_STATE.equals(state.name())
-                && yeti.getTimer() > state.duration()
-                && yeti.m_5448_() == null) {
+        if (isExpiredLeapSmashWithoutTarget(yeti)) {
             yeti.setState(IDLE_STATE);
         }
     }
@@ -54,7 +49,7 @@
     private long boundLeapSmashSamples(double requestedSamples) {
         // For example, 12.4 rounds to 12 and 36.0 rounds to 36, while 36.5 or -1.0 return 0
         // instead of being rounded.
-        if (requestedSamples < 0.0D || requestedSamples > MAX_LEAP_SMASH_SAMPLES) {
+        if (!isWithinLeapSmashSampleBounds(requestedSamples)) {
             return 0L;
         }
         return Math.round(requestedSamples);
@@ -69,9 +64,38 @@
             )
     )
     private BlockState getLoadedLeapSmashParticleBlock(ServerLevel level, BlockPos pos) {
-        LevelChunk chunk = level.m_7726_().m_7131_(SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_()));
+        LevelChunk chunk = loadedChunkAt(level, pos);
         // A null chunk gives the fallback block state instead of a lookup, so the particle block
         // is read only from a chunk the source already returned.
         return chunk == null ? Blocks.f_50016_.m_49966_() : chunk.m_8055_(pos);
     }
+
+    /**
+     * States are matched by their name string. The timer must be strictly greater than the
+     * duration, so a timer equal to the duration does not count as expired.
+     */
+    @Unique
+    private static boolean isExpiredLeapSmashWithoutTarget(YetiEntity yeti) {
+        AbstractBossEntity.State state = yeti.getState();
+        return state != null
+                && LEAP_SMASH_STATE.equals(state.name())
+                && yeti.getTimer() > state.duration()
+                && yeti.m_5448_() == null;
+    }
+
+    /**
+     * Both ends are inclusive. NaN is outside the bounds.
+     */
+    @Unique
+    private static boolean isWithinLeapSmashSampleBounds(double requestedSamples) {
+        return requestedSamples >= 0.0D && requestedSamples <= MAX_LEAP_SMASH_SAMPLES;
+    }
+
+    /**
+     * Returns whatever the chunk source's m_7131_ gives for the position, which may be null.
+     */
+    @Unique
+    private static LevelChunk loadedChunkAt(ServerLevel level, BlockPos pos) {
+        return level.m_7726_().m_7131_(SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_()));
+    }
 }
